ToolbarActionMode spells out the same few expressions over and over. Almost every delegating method reaches through `this.actionBarHost.contextView`. Both resource-id overloads repeat the same resource lookup. Both `invalidate` and `finish` restate the "is this the host's active mode" test and then nest their whole body under it.

I'd like the class tidied so each of these ideas is written once and the gated methods read straight through, without the extra nesting. Behaviour must stay exactly as it is today: the same values, the same callback order, and the same no-ops for a mode that is not active. The point is to make the class easier to read and safer to change.

The class has one job: front an action mode by forwarding to the host's context view and owning a menu. Most of its methods are one-line forwards, and nearly every one writes out `this.actionBarHost.contextView` in full. That chain appears in these places:
- `onMenuChanged`, to reach the presenter
- `setTitleOptional`, `isTitleOptional`, both `CharSequence` setters, `setCustomView`, `getSubtitle` and `getTitle`

`finish` reaches the same view through a local `host`. The two resource-id overloads also spell out `this.actionBarHost.context.getResources().getString(resId)` word for word. None of this is wrong, but the repetition hides the one thing each method does. It also means that if the view ever had to be reached differently, around ten lines would need to change in step.

The second piece of duplication matters more for reading the code. `invalidate` and `finish` both open with `activeMode == this` and wrap their entire body in that `if`. In `finish` the body is long: the deferred-versus-immediate destroy branch, clearing the callback, hiding the overlay, killing the context view's mode, restoring hide-on-scroll and clearing `activeMode`. The extra indentation makes it harder to see that all of it is one guarded sequence. The header comment already names this check as the thing that gates both methods, so it deserves a single name.

My plan has three parts:
- Add three small private helpers: one returning the host's context view, one answering whether this mode is the host's active mode, and one resolving a string resource through the host's context.
- Point every forwarder at the first and third helpers.
- Turn the two gated methods into early returns on the second.

I keep the helpers private and give them names unlikely to clash with anything `ActionModeBase` might declare. Examples are `resourceString` rather than `getString`, and `isActiveOnHost` rather than `isActive`. No public signature changes, and the menu callback wiring in the constructor stays as it is.

I considered caching the context view in a final field at construction. The code suggests it, since the constructor already has `actionBarHost`. But the host's `contextView` field is public and mutable, and the presenter writes into that view's `actionMenuPresenter` after creating the mode. Reading through the host on every call is what the code does today, so a getter keeps those semantics and a snapshot might not. For the same reason I keep `onMenuChanged` re-reading the presenter from the view each time, rather than holding on to it.

In `finish` I still keep the local `host` after the guard, because the body touches several host fields. Those fields are `deferCallbacks`, `deferredMode`, `deferredCallback`, `overlayLayout`, `hideOnContentScroll` and `activeMode`. The guard now reads `this.actionBarHost.activeMode` through the helper, which is the same object `host` points at, so the condition is unchanged.

The order of the statements inside `finish` must not move. The callback is cleared before the host is reset, and `activeMode` is set to null last. Later calls to `onMenuChanged` and `onMenuItemSelected` rely on that order to become no-ops. The comments in `finish` about deferral and the cleared callback stay accurate and remain with their lines.

In `invalidate` I check the try/finally around `onPrepareActionMode`. It still pauses and restarts dispatch, so a throwing callback leaves dispatch running. The explanatory comment stays with it.

A few edge cases are worth tracing:
- A second `finish` on an already finished mode: before and after, `activeMode` is null, so the method does nothing.
- An `invalidate` on a mode that is not the host's active one: before and after, it returns without touching the menu.
- When the presenter starts a new mode, it first finishes the old one and then calls `invalidate` on the new one. That new mode is only made active by the presenter, and this class does not change that.

Two concrete examples. Setting the subtitle from `R.string.app_name` through the int overload resolves the resource via the host's context and forwards it to the view. Reading `getSubtitle` back then gives "Launcher", both today and after the tidy-up, because the same lookup and the same view are used. Calling `finish` twice with `deferCallbacks` false calls `onDestroyActionMode` exactly once. The second call fails the active check and returns early, as it already does today.

For tests, I want the existing scenario to keep passing unchanged: title, subtitle from a resource, custom view, menu, then finish. I would also pin down the two gate behaviours:
- After `finish`, a further `invalidate` must not call `onPrepareActionMode`.
- A second `finish` must not call `onDestroyActionMode` again.

A test with a deferring host should confirm that `deferredMode` and `deferredCallback` are populated with this mode and its original callback before the callback is cleared.

@@ -35,13 +35,28 @@
         this.menu.callback = this;
     }
 
+    // The context view is read through the host on every call rather than captured here, since the
+    // host owns it and may update it after this mode is created.
+    private ActionBarContextView contextView() {
+        return this.actionBarHost.contextView;
+    }
+
+    // Only the mode currently active on the host may run its callback from invalidate or finish.
+    private boolean isActiveOnHost() {
+        return this.actionBarHost.activeMode == this;
+    }
+
+    private String resourceString(int resId) {
+        return this.actionBarHost.context.getResources().getString(resId);
+    }
+
     @Override
     public final void onMenuChanged(MenuModel menu) {
         if (this.callback != null) {
             // Re-runs onPrepareActionMode, then reopens the overflow menu if the context view has
             // a presenter.
             invalidate();
-            OverflowMenuPresenter presenter = this.actionBarHost.contextView.actionMenuPresenter;
+            OverflowMenuPresenter presenter = contextView().actionMenuPresenter;
             if (presenter != null) {
                 presenter.showOverflowMenu();
             }
@@ -58,32 +73,32 @@
         // The hint is kept locally as well as pushed to the view; isTitleOptional reads the view's
         // value, not this field.
         this.titleOptionalHint = titleOptional;
-        this.actionBarHost.contextView.setTitleOptional(titleOptional);
+        contextView().setTitleOptional(titleOptional);
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarHost.contextView.titleOptional;
+        return contextView().titleOptional;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBarHost.contextView.setSubtitle(subtitle);
+        contextView().setSubtitle(subtitle);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        this.setSubtitle(this.actionBarHost.context.getResources().getString(resId));
+        this.setSubtitle(resourceString(resId));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBarHost.contextView.setTitle(title);
+        contextView().setTitle(title);
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.actionBarHost.context.getResources().getString(resId));
+        this.setTitle(resourceString(resId));
     }
 
     @Override
@@ -95,58 +110,60 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarHost.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void invalidate() {
-        if (this.actionBarHost.activeMode == this) {
-            MenuModel menu = this.menu;
-            // Dispatch is paused while the callback edits the menu and is restarted in finally, so
-            // a throwing callback still leaves dispatch running.
-            menu.stopDispatch();
-            try {
-                this.callback.onPrepareActionMode(this, menu);
-            } finally {
-                menu.startDispatch();
-            }
+        if (!isActiveOnHost()) {
+            return;
+        }
+        MenuModel menu = this.menu;
+        // Dispatch is paused while the callback edits the menu and is restarted in finally, so
+        // a throwing callback still leaves dispatch running.
+        menu.stopDispatch();
+        try {
+            this.callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatch();
         }
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarHost.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarHost.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
     public final void finish() {
+        if (!isActiveOnHost()) {
+            return;
+        }
         ActionBarPresenter host = this.actionBarHost;
-        if (host.activeMode == this) {
-            // When the host defers callbacks, it stores this mode and its callback for later
-            // destruction instead of calling onDestroyActionMode now.
-            if (host.deferCallbacks) {
-                host.deferredMode = this;
-                host.deferredCallback = this.callback;
-            } else {
-                this.callback.onDestroyActionMode(this);
-            }
-            // The callback is cleared before the host is reset, so later onMenuChanged and
-            // onMenuItemSelected calls do nothing.
-            this.callback = null;
-            host.setOverlayVisible(false);
-            ActionBarContextView actionBarContextView = host.contextView;
-            if (actionBarContextView.closeButton == null) {
-                actionBarContextView.killMode();
-            }
-            host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
-            host.activeMode = null;
+        // When the host defers callbacks, it stores this mode and its callback for later
+        // destruction instead of calling onDestroyActionMode now.
+        if (host.deferCallbacks) {
+            host.deferredMode = this;
+            host.deferredCallback = this.callback;
+        } else {
+            this.callback.onDestroyActionMode(this);
         }
+        // The callback is cleared before the host is reset, so later onMenuChanged and
+        // onMenuItemSelected calls do nothing.
+        this.callback = null;
+        host.setOverlayVisible(false);
+        ActionBarContextView actionBarContextView = contextView();
+        if (actionBarContextView.closeButton == null) {
+            actionBarContextView.killMode();
+        }
+        host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
+        host.activeMode = null;
     }
 
     @Override
